After a slide loads, a caller can't tell whether its background is a fill that was converted at once or a theme reference that only resolves later against the scheme table. It also can't tell which theme entry a reference points to. Both should be queryable after loading, so callers can react to theme-bound backgrounds.

When `load` finds the key and the slide has a background, it builds a `PropertyHolder` in one of three ways. If there are `backgroundProps`, it converts the fill immediately. If there is only a `backgroundRef`, it creates a holder with a false flag and an `IndexedColorBinding` carrying the reference index. If there is neither, the holder is null. The result goes into `renderTarget`, but the class keeps no record of which of these paths was taken. The index read from `backgroundRef` exists only as a local. The loader that builds slide masters reads the run flags and the typeface through getters, so the natural way to offer this information is through two more getters.

I want two fields: a boolean saying the current background is a reference, and the reference index, with -1 meaning "not a reference". I don't want to inspect the holder's flag or its bound object from outside. The false flag is not unique to the reference path, because `shadeToTitle` may also be false on a converted fill. Recording the fact at the point where the branch is chosen is unambiguous.

The fields must stay in step with `renderTarget`. When the slide has a background, both fields are reset at the top of the block, and only the reference branch sets them. When there is no background, `renderTarget` keeps its old value, so the two fields also keep theirs, and the comment above the block is widened to say so. Loading a slide whose background has neither properties nor a reference leaves the flag false and the index -1, matching the null holder. Before any load, the defaults are false and -1. A test should load a reference background, then a slide with `backgroundProps` into the same instance, and check that the flag goes from true to false.

For example, a slide whose `backgroundRef.index` is 3 today yields a holder with a binding and nothing the caller can query. With the new code, `isBackgroundReferenced()` returns true and `getBackgroundRefIndex()` returns 3. A slide with `backgroundProps` gives false and -1. The existing flags and the typeface behave exactly as before.

@@ -44,6 +44,24 @@
 	private boolean italic;
 	private boolean underline;
 
+	private boolean backgroundReferenced;
+	private int backgroundRefIndex = -1;
+
+	/**
+	 * Whether the background kept from the last load is a theme reference that resolves later
+	 * against the scheme table, rather than a fill converted at once.
+	 */
+	public boolean isBackgroundReferenced() {
+		return backgroundReferenced;
+	}
+
+	/**
+	 * Index of the referenced background fill, or -1 when the background is not a reference.
+	 */
+	public int getBackgroundRefIndex() {
+		return backgroundRefIndex;
+	}
+
 	private int colorIndex;
 	private int level;
 
@@ -82,10 +100,12 @@
 
 			}
 
-			// With no background, renderTarget is left as it was; with neither properties nor a
-			// reference, it becomes null.
+			// With no background, renderTarget and the reference fields are left as they were;
+			// with neither properties nor a reference, renderTarget becomes null.
 			if (data.background != null) {
 				PropertyHolder renderTarget = null;
+				backgroundReferenced = false;
+				backgroundRefIndex = -1;
 				if (data.background.backgroundProps != null) {
 					Fill tFill = new FillConverter(colorScheme, basePart, attributes).convertFill(data.background.backgroundProps);
 					renderTarget = new PropertyHolder(context, data.background.backgroundProps.shadeToTitle);
@@ -96,6 +116,8 @@
 					renderTarget = new PropertyHolder(context, false);
 					int index = (int) data.background.backgroundRef.index;
 					renderTarget.setHolder(new IndexedColorBinding(this, index, data.background.backgroundRef));
+					backgroundReferenced = true;
+					backgroundRefIndex = index;
 				}
 				this.renderTarget = renderTarget;
 			}
